When one server response carries both a post and the type 30 message that deletes it, the deleted post still ends up in the local store. Posts deleted this way must not be stored, whatever their order in the response; if nothing remains, the response counts as empty.

A message with msgType 30 names a post to delete in its content. The loop handles it by calling deletePost on the store straight away, while ordinary posts are only collected in postList. The store is then cleared with deleteAll and filled from postList. So the deletion only ever touches rows that are about to be wiped anyway, and it never touches the list that replaces them. If the target arrives in the same response, it is written back after its own deletion.

Take a response with post 41, post 42 and a message 43 of type 30 whose content is "41". Today postList ends as 41 and 42, deletePost(41) acts on the old rows, and saveList writes both posts, so 41 survives. With the change, 41 is remembered as deleted and taken out of postList, and only 42 is saved. A response with no type 30 message saves exactly the list it saves today.

Moving the deletePost call to after saveList would also clear the row, but postList itself would still hold the deleted post, and any later check on that list would count it. Removing the post from postList inside the loop would only work when the post comes before its instruction. I would rather collect the ids during the loop and filter once after it, which makes order irrelevant. Walking the list backwards by index keeps removal safe, and a plain list of ids is enough for one page of data. The existing deletePost call stays as it is.

If the response holds only post 41 and its deletion, postList becomes empty, so it probably takes the same path as any other response without posts, which seems right. The comment above deleteAll says the store holds the posts parsed from the response, so it needs to mention the exception. A test should cover the target before its instruction, the target after it, an instruction whose target is absent, and the case where nothing is left.

@@ -120,6 +120,8 @@
                 }
                 JSONArray array = response.getJSONArray("data");
                 List<Post> postList = new ArrayList<>();
+                // Ids named by the delete instructions of this response.
+                List<Long> deletedIds = new ArrayList<>();
                 Post post;
                 for (int i = 0, size = array.size(); i < size; i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -158,13 +160,21 @@
                                 && !TextUtils.isEmpty(post.getContent())) {
                             long deleteId = Long.parseLong(post.getContent());
                             CirclePostManager.getInstance().deletePost(deleteId);
+                            deletedIds.add(deleteId);
                         } else {
                             postList.add(post);
                         }
                     }
                 }
+                // A post may arrive together with the instruction that deletes it, in either
+                // order, so the list is filtered once all entries are parsed.
+                for (int i = postList.size() - 1; i >= 0; i--) {
+                    if (deletedIds.contains(postList.get(i).getId())) {
+                        postList.remove(i);
+                    }
+                }
                 // Clearing before saving leaves the store holding only the posts parsed from this
-                // response.
+                // response, without those it also deletes.
                 CirclePostManager.getInstance().deleteAll();
                 CirclePostManager.getInstance().saveList(postList, true);
 
